The background check tests leave several rules of the scheduled update check unpinned. Nothing confirms that picking a new check interval, or a boot while an alarm is still set, leaves a single alarm rather than two. Nothing shows which rule wins when the ROM's int version and its version name disagree, or that a matching name with no int version counts as up to date. The no-network and official-mode paths are not checked for a stray notification or badge. The version comparison cases also stop short of a few easy boundaries. These rules should be covered so a regression shows up in the tests.

The tests drive the background check in three ways. They persist an interval index through AppConfig, which schedules the alarm. They send ACTION_BOOT_COMPLETED. They fire the scheduled alarm through the Robolectric alarm shadow. Then they look at the scheduled alarms, the update notification with id 144, the badge broadcast and whether the decrypted ROM file still exists. The coverage is uneven. The boot test looks at the alarm list only after cancelling the alarm that persisting index 2 set up, so it never shows what happens when an alarm is already present.

Only one of the tests speaks to scheduling. The boot test asserts exactly one alarm after boot, but only because it cancels first to simulate a reboot. If persisting a new interval, or a boot, added a second PendingIntent instead of replacing the first, the phone would run the check twice per period. That would be a quiet but real bug. I want a test that persists index 1, which fireAlarm's comment calls the hourly choice, then index 2, then index 2 again, then sends a boot without cancelling anything. After each step exactly one alarm should remain, with the matching interval.

The three assertions about the alarm are the count of one, the type ELAPSED_REALTIME_WAKEUP and the target class OnAlarmReceiver. The boot test already writes them out inline. Writing them out four more times would bury the new test, so I add a small helper next to alarms(). It asserts the single alarm, its type and its receiver, then returns it so the caller can check getIntervalMs. For index 1 that should be AlarmManager.INTERVAL_HOUR. For index 2 it should be 6 * AlarmManager.INTERVAL_HOUR, the same figure the boot test uses. I leave the boot test's own inline assertions alone. They still hold, and reworking that test is not the point here.

Replacement is the likely behaviour. Persisting the interval and booting both probably build the same PendingIntent aimed at OnAlarmReceiver, and both AlarmManager and its shadow replace an alarm whose PendingIntent is equal. The test pins that down, so a change that introduced, say, a fresh request code per scheduling call would fail it.

The larger gap is the version decision. alarmWithNetworkNotifiesAndBadgesNewerRomByIntVersion shows that romIntVersion "100" leads to a notification. upToDatePhoneGetsNoNotificationAndDecryptedRomsGo shows that currVersion "SunROM_V1.2_20190520" together with romIntVersion "120" leads to none. withoutIntVersionTheVersionRuleFindsTheNewerRom shows that with an empty int version the name rule still finds an update. No test has the two signals disagree, so nothing says which one wins. The first test's name and the existence of a fallback test both suggest that the int version decides whenever it is present. The server ROM is probably V1.2 with int version 120, since the up-to-date test treats exactly that pair as current.

So I add two cases with the signals crossed. In the first, currVersion is "SunROM_V1.0_20181101" and romIntVersion is "120". The name rule would call the server's ROM newer, because its date 20190520 is later than 20181101, but the int version says the phone is current. The expected result is the up-to-date outcome. The decrypted file is removed, which serves as the finish signal just as in the existing up-to-date test. The form carries "120". There is no notification and badgeCount stays -1. In the second case, currVersion is "SunROM_V1.2_20190520" and romIntVersion is "100". Under the name rule that phone is current, but the int version is older, so I expect the notification, a badge count of 1, the form carrying "100" and the decrypted file kept, as in the existing newer-ROM test.

The fallback also needs its negative side. Today the only test with an empty int version expects a notification, so a fallback that always said "newer" would pass. I add a case with romIntVersion "" and currVersion "SunROM_V1.2_20190520". With no int version the name comparison decides, and the names are equal. The versionRules test already asserts that checkServerVersion returns false for equal names. The check should therefore end with the decrypted file gone, no notification and no badge. Waiting on !dec.exists() is safe here for the same reason it is in the up-to-date test.

I also tighten two existing paths without loosening anything. alarmWithoutNetworkOnlyRemovesDecryptedRoms shows that no service starts and the server receives no form. It does not check that the cleanup posts nothing to the user, so I assert that updateNotification() is null and badgeCount() is -1. The main looper has already been idled there, so anything posted synchronously would be visible. officialModeSkipsTheCheck already asserts no notification, and I add the -1 badge count next to it, because a badge without a notification would be exactly the inconsistency users notice on their launcher.

versionRules gets a few boundary cases that follow from its own comments. The first is that equal strings are not newer, so compareVersionTwo("1.2", "1.2") is false. The second is that a higher first part wins even against more parts: "2" beats "1.9.9", and the reverse is false. The third is that the V prefix does not disturb the numeric comparison of later parts, so "V1.10" beats "V1.9". The existing "V2.0" over "V1.9" case only differs in the first part, so it cannot catch a prefix that breaks the later ones. For checkServerVersion I add dates one day apart with equal version names, "SunROM_V1.0_20181102" against "SunROM_V1.0_20181101", expecting true, and the reverse, expecting false. That pins down that the yyyyMMdd field is compared to the day and not just to the month or year.

Some cases I leave out on purpose because the rule is not settled by anything the file states. I do not assert whether persisting index 0 alone cancels the alarm. The boot test only shows that index 0 followed by a boot leaves none. I also leave equal dates with different version names, and what happens when the server is unreachable, since I would only be guessing at the intended outcome there.

As an example of present versus new behaviour, take persisting index 1 and then index 2 with no boot in between. Today no test inspects the alarm list at that point, so one alarm or two would both go unnoticed. The new test requires exactly one alarm, with getIntervalMs equal to 6 * INTERVAL_HOUR. The crossed pair, currVersion "SunROM_V1.0_20181101" with romIntVersion "120", is another. Today it is never exercised. The new test expects no notification and a badge count of -1, so an implementation that let the name rule win would fail it.

The new tests reuse tearDown, which nulls both cached phone fields, so the settings from phone(...) do not leak between them. The three version tests wait with the same 15000 ms bound the existing tests use, the interval test idles 200 ms after its boot as the boot test does, and no production code or shared setting changes.

@@ -96,6 +96,17 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The one scheduled check: exactly one alarm, waking the device, aimed at OnAlarmReceiver. */
+	private ShadowAlarmManager.ScheduledAlarm onlyCheckAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> list = alarms().getScheduledAlarms();
+		assertEquals(1, list.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = list.get(0);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(OnAlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	/** The settings screen chose hourly checks; the hour has passed. */
 	private void fireAlarm() {
 		// Index 1 is the hourly choice, and persisting it schedules the alarm that
@@ -145,6 +156,23 @@
 	}
 
 	@Test
+	public void changingTheIntervalOrBootingReplacesTheAlarmRatherThanAddingOne() throws Exception {
+		// Index 1 is the hourly choice.
+		AppConfig.persistUpdateIntervalIndex(1, app);
+		assertEquals(AlarmManager.INTERVAL_HOUR, onlyCheckAlarm().getIntervalMs());
+		// Moving to six hours leaves one alarm with the new interval, not the hourly one beside it.
+		AppConfig.persistUpdateIntervalIndex(2, app);
+		assertEquals(6 * AlarmManager.INTERVAL_HOUR, onlyCheckAlarm().getIntervalMs());
+		// Choosing the same interval again still leaves a single alarm.
+		AppConfig.persistUpdateIntervalIndex(2, app);
+		assertEquals(6 * AlarmManager.INTERVAL_HOUR, onlyCheckAlarm().getIntervalMs());
+		// A boot while the alarm is still set (nothing cancelled) does not stack a second one.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle(200);
+		assertEquals(6 * AlarmManager.INTERVAL_HOUR, onlyCheckAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void alarmWithoutNetworkOnlyRemovesDecryptedRoms() throws Exception {
 		// With no active network the alarm only cleans up: no service starts and the server gets
 		// no form.
@@ -156,6 +184,9 @@
 		assertFalse(dec.exists());
 		assertTrue(enc.exists());
 		assertNull(shadowOf(app).peekNextStartedService());
+		// The cleanup alone tells the user nothing: no update notification and no badge.
+		assertNull(updateNotification());
+		assertEquals(-1, badgeCount());
 		assertNull(server.lastForm("ota/get-ota-info.serv"));
 	}
 
@@ -199,6 +230,43 @@
 	}
 
 	@Test
+	public void withoutIntVersionAMatchingNameIsUpToDate() throws Exception {
+		// With no int version the name rule decides, and equal names are not newer.
+		phone("currVersion", "SunROM_V1.2_20190520");
+		phone("romIntVersion", "");
+		fireAlarm();
+		assertTrue(AppHost.waitFor(() -> !dec.exists(), 15000));
+		assertNotNull(server.lastForm("ota/get-ota-info.serv"));
+		assertNull(updateNotification());
+		assertEquals(-1, badgeCount());
+	}
+
+	@Test
+	public void intVersionOutranksAnOlderVersionName() throws Exception {
+		// The name alone would call the server's ROM newer, but the int version says the phone
+		// already has it, so the check ends quietly.
+		phone("currVersion", "SunROM_V1.0_20181101");
+		phone("romIntVersion", "120");
+		fireAlarm();
+		assertTrue(AppHost.waitFor(() -> !dec.exists(), 15000));
+		assertEquals("120", server.lastForm("ota/get-ota-info.serv").get("romIntVersion"));
+		assertNull(updateNotification());
+		assertEquals(-1, badgeCount());
+	}
+
+	@Test
+	public void olderIntVersionNotifiesEvenWhenTheNameMatches() throws Exception {
+		// The name matches the server's ROM, but the older int version decides.
+		phone("currVersion", "SunROM_V1.2_20190520");
+		phone("romIntVersion", "100");
+		fireAlarm();
+		assertTrue(AppHost.waitFor(() -> updateNotification() != null, 15000));
+		assertEquals("100", server.lastForm("ota/get-ota-info.serv").get("romIntVersion"));
+		assertEquals(1, badgeCount());
+		assertTrue(dec.exists());
+	}
+
+	@Test
 	public void officialModeSkipsTheCheck() throws Exception {
 		// In official mode the server is never asked, yet the decrypted ROM is still removed.
 		AppConfig.persistIsOpenOfficialUpgrade(true, app);
@@ -206,6 +274,7 @@
 		assertTrue(AppHost.waitFor(() -> !dec.exists(), 15000));
 		assertNull(server.lastForm("ota/get-ota-info.serv"));
 		assertNull(updateNotification());
+		assertEquals(-1, badgeCount());
 	}
 
 	@Test
@@ -217,6 +286,13 @@
 		assertTrue(OTAVersion.compareVersionTwo("1.0.1", "1.0"));
 		assertFalse(OTAVersion.compareVersionTwo("1.0", "1.0.0"));
 		assertTrue(OTAVersion.compareVersionTwo("V2.0", "V1.9"));
+		// Equal versions are not newer.
+		assertFalse(OTAVersion.compareVersionTwo("1.2", "1.2"));
+		// A higher first part wins even against more parts.
+		assertTrue(OTAVersion.compareVersionTwo("2", "1.9.9"));
+		assertFalse(OTAVersion.compareVersionTwo("1.9.9", "2"));
+		// The "V" prefix does not disturb the numeric comparison of later parts.
+		assertTrue(OTAVersion.compareVersionTwo("V1.10", "V1.9"));
 		// ota_conf: delimiter "_", position 2, format yyyyMMdd
 		assertTrue(OTAVersion.checkServerVersion("SunROM_V1.2_20190520", "SunROM_V1.0_20181101", app));
 		assertFalse(OTAVersion.checkServerVersion("SunROM_V1.0_20181101", "SunROM_V1.2_20190520", app));
@@ -226,5 +302,8 @@
 		assertTrue(OTAVersion.checkServerVersion("SunROM_V0.9_20190101", "SunROM_V1.0_20181231", app));
 		// A name with no date field at position 2 is not taken as newer.
 		assertFalse(OTAVersion.checkServerVersion("SunROM_V1.2", "SunROM_V1.0_20181101", app));
+		// Dates compare to the day: one day later is newer, one day earlier is not.
+		assertTrue(OTAVersion.checkServerVersion("SunROM_V1.0_20181102", "SunROM_V1.0_20181101", app));
+		assertFalse(OTAVersion.checkServerVersion("SunROM_V1.0_20181101", "SunROM_V1.0_20181102", app));
 	}
 }
